The settings hold a no-disturb start time and end time only as text. Nothing here can say whether reminders should be quiet at a given moment, so any code that wants to honour the period has to work out the text itself, including periods that run past midnight.

Let the settings answer whether they describe a usable period, whether a given moment falls inside it, and how many minutes of it remain. The end minute is outside the period, and 24:00 is a valid end. Missing, unreadable or equal times mean no period. Stored texts and the no-disturb type stay untouched.

The class keeps the no-disturb period as two strings, msgRemindNoDisturbTimeStart and msgRemindNoDisturbTimeEnd. The setter stores what it is given, the getters hand it back, and the comment in the end-time setter says outright that nothing checks the format or whether the start comes before the end. As storage that is fine. The gap is that the pair of strings only means something as a period, and no code here reads it as one.

Any code that wants to respect the setting therefore has to split the strings, turn them into numbers and compare them with the clock. The comparison is where it tends to go wrong. The natural no-disturb period is overnight, say 22:00 to 07:00, and a plain "start is not after now, and now is before end" test is false at every minute of the day for that pair. The rule belongs next to the two values it interprets.

I want three answers from the settings: whether there is a usable period at all, whether a moment lies in it, and how many minutes are left. The last one lets a caller postpone a reminder instead of just dropping it. It also carries the other question, because a positive remainder means the moment is inside. So isInNoDisturbPeriod can simply ask whether minutesLeftInNoDisturbPeriod is above zero, and the two cannot drift apart.

For the moment itself I take a Calendar rather than an hour and a minute as two ints. The constructor comment already warns that swapped ints compile without complaint, and I don't want to add another pair of that kind. A Calendar also brings its own time zone, so the caller decides which clock the period is measured on, and its hour and minute fields need no range check in normal use.

The period covers the start minute and stops just before the end minute. With that convention 12:00 to 14:00 is exactly 120 minutes, and a reminder due at 14:00 sounds. When the start is smaller than the end, the moment has to satisfy both bounds. When the start is larger, the period crosses midnight and it is enough to satisfy either one. The remainder is the end minus the current minute, with a full day added when that is not positive, which happens only in the part of an overnight period before midnight.

Take 22:00 to 07:00 at 23:30. Today the object can only return the two texts "22:00" and "07:00". With the new methods the start is minute 1320, the end is 420 and the current minute is 1410. The moment passes because 1410 is at least 1320; 420 minus 1410 is minus 990, and adding 1440 gives 450 minutes, which is seven and a half hours. At 06:59 the answer is 1, and at 07:00 it is 0 and the moment is outside.

A daytime example takes the other branch. For 12:00 to 14:00 at 13:15 the numbers are 720, 840 and 795, so the moment is inside with 45 minutes left. At 11:59 the current minute is 719, below the start, and the result is 0.

Equal start and end times need a decision, since they could mean either nothing or the whole day. I read them as no period: that follows from leaving the end minute out, and silencing every reminder because of an ambiguous pair is the worse mistake. A whole day still has to be expressible, so 24:00 is accepted as an end, and 00:00 to 24:00 covers all 1440 minutes. As a start, 24:00 is refused, because no minute of the day begins there.

Text that cannot be read must not cause trouble for callers that only store it. I don't want the setters to throw or to replace the value, since both would change what existing code gets. A null, an empty string, "0700" or "12:75" simply means there is no period, so the first answer is false and the remainder is 0. Surrounding spaces and a one-digit hour such as "7:00" are harmless and are accepted. An hour that is too large, like 25:00, gets through the pattern but fails the bound on minutes in a day.

The accepted form is hour and minute with a colon. The strings come from outside this class, and that form is probably what they hold, but it still has to be checked against real settings. If they turn out to carry something else, the result is "no period", not a wrong one, and the pattern is the single thing to adjust. I leave seconds out on purpose: silently dropping them from an end like 23:59:59 would shift the end without anyone noticing.

I considered converting the strings once, in the setters and the constructor, and keeping the minutes in extra fields. That would give the object a second copy of the same fact to keep in step, and anything that fills or copies the object by its fields could leave the copy stale. Reading two short strings on demand is cheap. It also makes the order of the setters irrelevant, which matters because one existing caller sets the end before the start, while another passes both through the constructor.

The no-disturb type stays out of the calculation. One caller fills it from a flag about not pushing, but nothing here defines what its values mean, and guessing would build a wrong rule into the answer. The new methods speak only about the clock, and the comment on the type getter says that callers combine the two. I also avoid a no-argument method whose name starts with "is" or "get", because a bean-based serializer would take that for a property; hasNoDisturbPeriod keeps clear of that pattern.

Several comments need to follow. The opening comment claims that no value is checked or converted, which stops being the whole truth, and the note in the end-time setter has to explain that an end before the start is a legitimate overnight period. The constructor comment deserves one more warning, because swapped times now yield the opposite part of the day and still look valid. The strings themselves are still returned and printed as they were given.

Tests should pin the edges: the start minute inside, the end minute outside, both sides of midnight for an overnight pair, 00:00 to 24:00 at midnight giving 1440, and equal times giving no period. They should cover null and malformed text, check that the getters still return such text unchanged, and check that 24:00 as a start is refused. Seconds are ignored, so 06:59:30 with an end of 07:00 still reports one minute, and the remainder counts minutes on the clock face, so a daylight saving change overnight is not accounted for.

@@ -1,15 +1,26 @@
 /*
  * Plain holder for account-wide message settings. It keeps five int options, covering PC-client
  * messages, staying online, night push and a no-disturb type, plus a no-disturb start time and end
- * time kept as strings. No value is checked or converted here: whatever is set is returned and
- * printed as is.
+ * time kept as strings. Whatever is set is returned and printed as is. The two times are only
+ * interpreted, as HH:mm, when a caller asks about the no-disturb period they describe.
  */
 package com.alibaba.mobileim.gingko.model.settings;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 该类用来构造全局设置配置
  */
 public class CommonSettings {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** Returned by toMinuteOfDay for a text that is not a time. */
+	private static final int UNREADABLE_TIME = -1;
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("([0-9]{1,2}):([0-9]{2})");
+
 	/** 是否接收电脑客户端消息 */
 	private int receiveWwPcOL;
 	/** 是否保持在线 */
@@ -20,9 +31,9 @@
 	private int nonPushAtNight;
 	/** 消息提醒免打扰类型 */
 	private int msgRemindNoDisturbType;
-	/** 消息提醒设置,起始时间 */
+	/** 消息提醒设置,起始时间,按 HH:mm 解析,包含该分钟 */
 	private String msgRemindNoDisturbTimeStart;
-	/** 消息提醒设置,结束时间 */
+	/** 消息提醒设置,结束时间,按 HH:mm 解析,不包含该分钟,可为 24:00 */
 	private String msgRemindNoDisturbTimeEnd;
 
 	/**
@@ -35,7 +46,8 @@
 	/**
 	 * Arguments are assigned strictly in this order, and five of them are ints, so two swapped
 	 * ints at a call site compile without complaint. toString prints keepOnline before
-	 * receiveWwPcOL, unlike this parameter order.
+	 * receiveWwPcOL, unlike this parameter order. The two times are as easy to swap, and the
+	 * result still looks valid: 22:00 to 07:00 becomes 07:00 to 22:00.
 	 */
 	public CommonSettings(int receiveWwPcOL, int keepOnline, int pushWwPcOL,
 			int nonPushAtNight, int msgRemindNoDisturbType,
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * @return the msgRemindNoDisturbTimeEnd
+	 * @return the msgRemindNoDisturbTimeEnd, exactly as set. The no-disturb period stops just
+	 *         before this minute
 	 */
 	public String getMsgRemindNoDisturbTimeEnd() {
 		return msgRemindNoDisturbTimeEnd;
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * @return the msgRemindNoDisturbTimeStart
+	 * @return the msgRemindNoDisturbTimeStart, exactly as set. The no-disturb period includes
+	 *         this minute
 	 */
 	public String getMsgRemindNoDisturbTimeStart() {
 		return msgRemindNoDisturbTimeStart;
@@ -109,8 +123,9 @@
 	 *            the msgRemindNoDisturbTimeEnd to set
 	 */
 	public void setMsgRemindNoDisturbTimeEnd(String msgRemindNoDisturbTimeEnd) {
-		// Both time strings are stored and returned exactly as given. Nothing checks their format
-		// or that the start comes before the end.
+		// Both time strings are stored and returned exactly as given. Their format only matters
+		// when the no-disturb period is asked about, and an end before the start is a period
+		// that runs past midnight.
 		this.msgRemindNoDisturbTimeEnd = msgRemindNoDisturbTimeEnd;
 	}
 
@@ -124,10 +139,80 @@
 	}
 
 	/**
-	 * @return the msgRemindNoDisturbType
+	 * @return the msgRemindNoDisturbType. The no-disturb period methods look at the times only,
+	 *         so callers have to combine their answer with this type
 	 */
 	public int getMsgRemindNoDisturbType() {
 		return msgRemindNoDisturbType;
+	}
+
+	/**
+	 * Tells whether the two times describe a usable period. Missing, unreadable or equal times
+	 * do not. 24:00 is accepted as the end only, so 00:00 to 24:00 is the whole day.
+	 */
+	public boolean hasNoDisturbPeriod() {
+		int start = toMinuteOfDay(msgRemindNoDisturbTimeStart);
+		int end = toMinuteOfDay(msgRemindNoDisturbTimeEnd);
+		return start != UNREADABLE_TIME && start < MINUTES_PER_DAY
+				&& end != UNREADABLE_TIME && end <= MINUTES_PER_DAY
+				&& start != end;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to test, read in its own time zone
+	 * @return true if now lies in the no-disturb period, false if not or if there is none
+	 */
+	public boolean isInNoDisturbPeriod(Calendar now) {
+		return minutesLeftInNoDisturbPeriod(now) > 0;
+	}
+
+	/**
+	 * Seconds are ignored, so the minute that has already begun counts in full.
+	 *
+	 * @param now
+	 *            the moment to start from, read in its own time zone
+	 * @return the minutes until the no-disturb period ends, or 0 if now is outside of it
+	 */
+	public int minutesLeftInNoDisturbPeriod(Calendar now) {
+		if (!hasNoDisturbPeriod()) {
+			return 0;
+		}
+		int start = toMinuteOfDay(msgRemindNoDisturbTimeStart);
+		int end = toMinuteOfDay(msgRemindNoDisturbTimeEnd);
+		int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ now.get(Calendar.MINUTE);
+		boolean inside;
+		if (start < end) {
+			inside = current >= start && current < end;
+		} else {
+			// The period runs past midnight.
+			inside = current >= start || current < end;
+		}
+		if (!inside) {
+			return 0;
+		}
+		int left = end - current;
+		return left > 0 ? left : left + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Bounds the minute only. The caller checks the result against the length of a day.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return UNREADABLE_TIME;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (minute >= MINUTES_PER_HOUR) {
+			return UNREADABLE_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	@Override
